The micro-message, wallpaper and car-navigation sends, and the fetch of messages left while a user was offline, always pass a null callback to the network center. A caller therefore cannot learn how an individual send or fetch turned out. The only feedback is the boolean from handing the request over, plus whatever arrives on the standing micro-message notification. Callers should be able to pass their own response callback for these requests, as they already can for situ fortification and every other request. Existing one-argument calls must keep working exactly as they do now.

The proxy is a thin forwarding layer. Almost every request method takes the caller's INetServiceResponse and passes it unchanged to the matching NetworkCenter request. Four methods break that pattern: SendMicroMsgAsync, SendWallpaperMsg, SendCarNavigationMsg and GetLoginOffMsgAsync. Each one hard-codes null as the second argument to its NetworkCenter call. The comments admit the cost. The SendMicroMsgAsync javadoc says no per-request response comes back through this path and the boolean is the caller's only feedback.

That boolean only says whether NetworkCenter accepted the request. It says nothing about whether the server received the message or answered with an error. Since the center's request methods accept a callback in that position, the missing feedback is caused by the proxy, not by the center. The proxy just never gives callers a way to fill that slot. SendSituFortificationMsg sits right after the three sends, and its comment contrasts it with them precisely because it forwards the caller's callback. So the asymmetry is visible in the file itself.

The other channel is SetMicroMsgNotify. It registers a standing callback on the center, not one tied to a request, so it is the wrong tool for "tell me how this particular send went". It is also shared: whichever component registered last owns it. Using it for per-request results would tangle unrelated senders, so I leave it as the general notification path it is.

My approach is to add a second form of each of the four methods, taking an extra INetServiceResponse callBack and forwarding it in place of the hard-coded null. The existing one-argument methods stay under the same names and simply delegate to the new forms with null. Every present call therefore reaches NetworkCenter with exactly the same arguments as today.

I want overloads rather than a changed signature because existing code calls the one-argument forms. The message manager calls GetLoginOffMsgAsync with a single int user id. Changing that signature would break it, and so would replacing the old methods. Overloading under the same name also fits how callers find these methods: they already know SendMicroMsgAsync and GetLoginOffMsgAsync, and the callback form just takes one more argument, like the rest of the file.

Two examples show the effect. Today SendMicroMsgAsync(msg) ends in RequestSendMicroMsg(msg, null). Afterwards it goes through SendMicroMsgAsync(msg, null) and ends in the same RequestSendMicroMsg(msg, null), returning the same boolean. SendMicroMsgAsync(msg, cb) does not compile today. Afterwards it ends in RequestSendMicroMsg(msg, cb). Likewise, GetLoginOffMsgAsync(42) still yields GetLoginOffMicroMsg(42, null), and the new GetLoginOffMsgAsync(42, cb) yields GetLoginOffMicroMsg(42, cb).

I deliberately add no null check on the new callBack parameter. In these methods null is meaningful: it is exactly what the one-argument forms have always sent, and those forms now depend on passing it through. Rejecting null the way SetMicroMsgNotify does would also break the one-argument path. The other request methods in the file don't check their callbacks either, so an unchecked pass-through matches them. Passing null to the two-argument form is therefore documented as equivalent to the one-argument form.

Overload resolution raises no ambiguity. A one-argument call can only match the one-argument form. A two-argument call, even with a literal null as the second argument, can only match the new form. The parameter types of the first argument differ across the four pairs and are unchanged within each pair.

The part that still needs checking is the NetworkCenter side. The proxy passes null into the second parameter of RequestSendMicroMsg, RequestSendWallpaperMsg, RequestSendCarNavigationMsg and GetLoginOffMicroMsg. That parameter is probably typed INetServiceResponse, like the callback parameter of every other NetworkCenter request this file calls. The compiler will settle that immediately. It is also unclear whether a response to a micro-message send with its own callback fires only that callback, or also the standing one registered through SetMicroMsgNotify. That choice belongs to NetworkCenter. The proxy neither touches nor replaces the standing registration, and I say so in SetMicroMsgNotify's comment so nobody assumes the two kinds of callback cancel each other.

Several comments become false or incomplete and have to be mended. The file header says "A few send with a null callback instead". It should now say that these four requests come in a callback-less form that sends null and a form that forwards the caller's callback. The SendSituFortificationMsg comment contrasts that method with "the three send methods above". There are now six send methods above it, so it should say it differs from the one-argument forms and has no null-sending variant. The javadocs on the one-argument forms keep their description of the null callback and point to the two-argument form.

GetLoginOffMsgAsync's comment currently says it sends a null callback "like the send methods above". That is still true of the one-argument form, but it should say "one-argument send methods". Its new overload gets its own short javadoc.

I am not adding callback forms anywhere else. SetMicroMsgNotify is not a request. Every other request method already forwards the caller's callback, so those four are the complete set of gaps. Each wallpaper and car-navigation pair follows the micro-message pair. The proxy also still reads no fields of the payloads: the ClientMicroMessage, WallpaperMessage and ClientCarNavigationACK objects go through as they arrive, and the confusingly named reqMicroMessage parameter keeps its name in the new forms for consistency with the old ones.

A test should pin down two things for each of the four pairs. First, the one-argument form still hands NetworkCenter a null callback and returns NetworkCenter's boolean unchanged. Second, the two-argument form hands over the very same callback object it received, not a wrapper or copy, and also returns the boolean unchanged. A NetworkCenter that records its arguments would do. Because the constructor obtains the center through the static GetInstance and immediately calls initNetwork, such a test probably needs that factory to be controllable, which is worth checking before writing it. A third case should pass null explicitly to the two-argument form and confirm the center sees exactly what the one-argument form sends. Finally, the test should confirm that calling SendMicroMsgAsync with a callback leaves the standing notify registration untouched at the proxy level.

@@ -3,7 +3,9 @@
  * method passes its arguments through unchanged and returns NetworkCenter's boolean result. The
  * constructor calls initNetwork and StopNetServiceProxy calls uninitNetwork, so requests belong
  * between those two calls. Most request methods hand the caller's INetServiceResponse straight to
- * the center and never invoke it themselves. A few send with a null callback instead, and
+ * the center and never invoke it themselves. The micro-message, wallpaper and car-navigation sends
+ * and the offline-message fetch each come in two forms: one without a callback, which sends with a
+ * null callback, and one that forwards the caller's callback like the other request methods.
  * SetMicroMsgNotify registers a standing callback on the center. The IErrorReport given to the
  * constructor goes to NetworkCenter.GetInstance along with the addresses, and traffic counters and
  * connection state are read through the same center.
@@ -132,7 +134,9 @@
 	
 	/**
 	 * Registers a callback rather than sending a request. A null callback is rejected with false
-	 * before NetworkCenter is touched, so any earlier registration stays as it was.
+	 * before NetworkCenter is touched, so any earlier registration stays as it was. This standing
+	 * callback is separate from the per-request callbacks the send methods accept; the proxy never
+	 * replaces one with the other.
 	 */
 	public boolean  SetMicroMsgNotify(INetServiceResponse callBack) {
 		if (callBack == null) {
@@ -148,10 +152,19 @@
 	
 	/**
 	 * Sends with a null callback, so no per-request response comes back through this path; the
-	 * boolean is the caller's only feedback.
+	 * boolean is the caller's only feedback. The two-argument form delivers the response instead.
 	 */
 	public boolean SendMicroMsgAsync(ClientMicroMessage reqMicroMessage) {
-		return mNetworkCenter.RequestSendMicroMsg(reqMicroMessage, null);
+		return SendMicroMsgAsync(reqMicroMessage, null);
+	}
+
+	/**
+	 * Sends the micro message and hands callBack to the center for this request's response. A null
+	 * callBack sends exactly what the one-argument form sends. The callback registered through
+	 * SetMicroMsgNotify is not touched by this call.
+	 */
+	public boolean SendMicroMsgAsync(ClientMicroMessage reqMicroMessage, INetServiceResponse callBack) {
+		return mNetworkCenter.RequestSendMicroMsg(reqMicroMessage, callBack);
 	}
 
 	/**
@@ -159,18 +172,35 @@
 	 * but its type here is WallpaperMessage.
 	 */
 	public boolean SendWallpaperMsg(WallpaperMessage reqMicroMessage) {
-		return mNetworkCenter.RequestSendWallpaperMsg(reqMicroMessage, null);
+		return SendWallpaperMsg(reqMicroMessage, null);
+	}
+
+	/**
+	 * Sends the wallpaper message and hands callBack to the center for this request's response; a
+	 * null callBack sends exactly what the one-argument form sends.
+	 */
+	public boolean SendWallpaperMsg(WallpaperMessage reqMicroMessage, INetServiceResponse callBack) {
+		return mNetworkCenter.RequestSendWallpaperMsg(reqMicroMessage, callBack);
 	}
 	
 	/**
 	 * Also sends with a null callback, this time for a ClientCarNavigationACK payload.
 	 */
 	public boolean SendCarNavigationMsg(ClientCarNavigationACK reqMicroMessage) {
-		return mNetworkCenter.RequestSendCarNavigationMsg(reqMicroMessage, null);
-	}
-
-	/**
-	 * Unlike the three send methods above, this one forwards the caller's callback.
+		return SendCarNavigationMsg(reqMicroMessage, null);
+	}
+
+	/**
+	 * Sends the ClientCarNavigationACK payload and hands callBack to the center for this request's
+	 * response; a null callBack sends exactly what the one-argument form sends.
+	 */
+	public boolean SendCarNavigationMsg(ClientCarNavigationACK reqMicroMessage, INetServiceResponse callBack) {
+		return mNetworkCenter.RequestSendCarNavigationMsg(reqMicroMessage, callBack);
+	}
+
+	/**
+	 * Unlike the one-argument send methods above, this one always takes the caller's callback; it
+	 * has no form that sends with a null callback on the caller's behalf.
 	 */
 	public boolean SendSituFortificationMsg(ClientSituFortification reqMicroMessage, INetServiceResponse callBack) {
 		return mNetworkCenter.RequestSendSituFortificationMsg(reqMicroMessage, callBack);
@@ -185,10 +215,18 @@
 	}
 
 	/**
-	 * Sends with a null callback, like the send methods above.
+	 * Sends with a null callback, like the one-argument send methods above.
 	 */
 	public boolean GetLoginOffMsgAsync(int nUserID) {
-		return mNetworkCenter.GetLoginOffMicroMsg(nUserID, null);
+		return GetLoginOffMsgAsync(nUserID, null);
+	}
+
+	/**
+	 * Requests the messages left while nUserID was offline and hands callBack to the center for
+	 * this request's response; a null callBack sends exactly what the one-argument form sends.
+	 */
+	public boolean GetLoginOffMsgAsync(int nUserID, INetServiceResponse callBack) {
+		return mNetworkCenter.GetLoginOffMicroMsg(nUserID, callBack);
 	}
 	
 	/**
